MarketData can show the price difference box beside the price label or below the average value, but the caller has to pick one without knowing whether the texts fit. Beside a long price, the box takes room the label needs, so the price gets squeezed. On a narrow card this hurts the most important figure.

Let a caller leave the choice to the view: box beside the price when the row fits on one line, below the average otherwise, and re-decided when the price, the difference or the width changes. Callers that choose an arrangement themselves must keep getting exactly that arrangement.

The view has two arrangements, and each is reachable only through a public method that a caller invokes outright. In the bottom-left one the price label ends up with MATCH_PARENT width. In the top-right one it gets MATCH_CONSTRAINT and stretches only between the parent's left edge and the market image. Nothing here compares the width of the price text with the room that is left. A caller who wants the compact row has to guess.

The guess is hard to make from outside. The answer depends on the label's font, the formatted price, the size of the difference box and the width the parent finally grants. The first three belong to this view's children, and the last is known only during measurement. MarketPriceCardBinding holds two of these views, marketDataLeft and marketDataRight, so each one probably gets only part of the card's width, which makes a squeezed label more likely.

Take a view measured at exactly 300px with no padding or margins, an image of 20px and a box of 80px. With a price that needs 180px the row needs 280px, and top right is the right choice. With a price that needs 220px it needs 320px. Today, if the caller has asked for top right, the box stays there and the label is left with about 200px, so the text wraps or is cut, depending on how the label is configured.

I want the view to decide this itself, but only when asked. Existing callers already pick an arrangement, and changing what they get would be a regression. So there is a new public method, fitPriceDifferenceToWidth, which turns the automatic choice on. Until it is called, onMeasure does its normal work and returns. The two move methods keep their names and effects, and they also turn the automatic choice off, so the most recent request always wins.

That last rule means the constraint rewriting has to be separated from the public methods. If the measuring code called movePriceDifferenceToBottomLeft directly, it would cancel the mode it is working for. I move each body into a private arrange method and leave a short public one in front of it. The rewriting itself stays as it is, and each arrange method finishes by recording which arrangement is now in place.

I considered deciding in the setters, or when the size changes, instead of during measurement. The setters run before the first layout on a fresh view, when no width exists yet. Reacting after a size change means drawing or laying out once in the wrong shape and then asking for another pass. onMeasure is the one place where the width limit and the children's sizes are both at hand, and deciding there gives the parent the correct height straight away.

The order inside onMeasure matters. I let the superclass measure first and then read the measured widths of the image and the box, rather than measuring those children on my own beforehand. ConstraintLayout keeps its own idea of child sizes, and I do not want to leave stray measurements for it to trip over. Only when the decision differs from the current arrangement do I rearrange and measure a second time, so a pass costs at most one extra measurement and cannot loop.

The label is the exception, because its measured width says nothing useful: in both arrangements it is stretched by its parent or its neighbours. For that one I take the desired width of its text from Layout.getDesiredWidth with the label's own paint, round it up, and add its compound padding and margins. This asks whether the price fits on a single line, which is the condition I care about. A text with a line break is handled too, since that call returns the widest paragraph.

The comparison uses the size from the width spec minus the view's horizontal padding, and a row that fits exactly counts as fitting. In the example, a 180px price gives 280 against 300 and the box stays at the top right, while 220px gives 320 against 300 and it drops below the average. A 200px price gives exactly 300 and stays beside the label. With an unspecified width there is no limit to break, so the view keeps the single row.

Before the second measurement I call requestLayout on the view itself. Setting layout params on a child does request a layout, but that request stops climbing once the parent is already marked, which is the normal state in the middle of a measure pass. ConstraintLayout refreshes its constraints when its own requestLayout runs, so calling it directly makes sure the second pass works from the new constraints and not the old ones. It happens only on a switch.

There is a related trap in the setters. A TextView whose width is not wrap_content can swap its text without requesting a layout when its height does not change, and the price label is exactly such a view in both arrangements. Without help, a longer price arriving on a reused card could keep the old arrangement. So setPriceValueLabel and setPriceDifferenceNumber ask for a new layout while the automatic choice is on, and do nothing extra otherwise.

The starting state needs care as well. Before any call, the arrangement is whatever the layout resource defines, and the recorded flag would not describe it. Turning the mode on therefore applies the top-right arrangement first, so the flag is true to the constraints from then on, and the next measurement corrects it if the row is too wide. Calling the method again while the mode is on returns at once, which suits code that configures the view on every bind.

Two assumptions rest on the market_data layout and still have to be checked there. The sum treats label, image and box as one row, which is probably how the top-right arrangement looks. It also relies on the image and the box having the same measured width in both arrangements, as wrapped or fixed sizes would give; if either stretched, the decision could alternate between passes. A GONE image or box counts as zero, margins included, so hiding one gives its room back to the price.

A test should inflate the view, turn the mode on, and measure it at an exact width with a short and then a long price, checking whether the box lies level with the label or under the average value. It should go from long back to short through setPriceValueLabel alone, to pin down the relayout. One case should call movePriceDifferenceToTopRight after the mode is on and confirm that a long price no longer moves the box. Another should never turn the mode on and check that both move methods hold at a narrow width.

@@ -6,11 +6,14 @@
  * lets the price label span the full width. The other pins it to the right edge level with the
  * price label and narrows the label so it ends at the market image. Each method resets the
  * difference-box constraints the other one sets, so callers can switch between the two layouts.
+ * A caller can also leave the choice to the view, which then picks one of the two whenever it is
+ * measured, depending on whether the price, the image and the difference box fit on one row.
  */
 package com.belvibex.verticals.realestate.advert.statistics.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +44,13 @@
     private ImageView marketImage;
 
     private int topMarginInDps;
+
+    // True while the view picks the arrangement itself, false while the caller's choice holds.
+    private boolean fittingToWidth;
+
+    // Only meaningful once one of the arrangements has been applied. Before that, the constraints
+    // are the ones from the layout resource.
+    private boolean priceDifferenceAtTopRight;
 
     public MarketData(Context context) {
         super(context);
@@ -83,10 +93,68 @@
         topMarginInDps = getDimensionsInDps(10);
     }
 
-    /**
-     * Move the price difference to the bottom left, below the average price value.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!fittingToWidth) {
+            return;
+        }
+        // The pass above has measured the image and the difference box, so their widths are known.
+        boolean fitsOnOneRow = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || getTopRightRowWidth()
+                <= MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (fitsOnOneRow == priceDifferenceAtTopRight) {
+            return;
+        }
+        if (fitsOnOneRow) {
+            arrangePriceDifferenceAtTopRight();
+        } else {
+            arrangePriceDifferenceAtBottomLeft();
+        }
+        // A child's request stops at a parent that is already marked for layout, so the view asks
+        // for itself to make ConstraintLayout pick up the new constraints.
+        requestLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in pixels that the top-right arrangement needs to show the price on a single line. The
+     * label is stretched in both arrangements, so its text is measured instead of the view.
+     */
+    private int getTopRightRowWidth() {
+        int priceTextWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(priceValueLabel.getText(), priceValueLabel.getPaint()));
+        return priceTextWidth
+                + priceValueLabel.getCompoundPaddingLeft()
+                + priceValueLabel.getCompoundPaddingRight()
+                + getHorizontalMargins(priceValueLabel)
+                + getOccupiedWidth(marketImage)
+                + getOccupiedWidth(priceDifferenceLayout);
+    }
+
+    private int getOccupiedWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getMeasuredWidth() + getHorizontalMargins(view);
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Move the price difference to the bottom left, below the average price value. It stays there
+     * whatever the width, even if the view was choosing the arrangement itself before.
      */
     public void movePriceDifferenceToBottomLeft() {
+        fittingToWidth = false;
+        arrangePriceDifferenceAtBottomLeft();
+    }
+
+    private void arrangePriceDifferenceAtBottomLeft() {
         ConstraintLayout.LayoutParams layoutParamsPriceDifferenceLayout =
                 (ConstraintLayout.LayoutParams) priceDifferenceLayout.getLayoutParams();
         // Hangs the box below the average value and clears the right and vertical centring
@@ -113,12 +181,19 @@
         // With its horizontal links cleared, the label fills the parent's width.
         layoutParamsPriceValueLabel.width = ViewGroup.LayoutParams.MATCH_PARENT;
         priceValueLabel.setLayoutParams(layoutParamsPriceValueLabel);
-    }
-
-    /**
-     * Move the price difference to the top right, next to the price value label.
+        priceDifferenceAtTopRight = false;
+    }
+
+    /**
+     * Move the price difference to the top right, next to the price value label. It stays there
+     * whatever the width, even if the view was choosing the arrangement itself before.
      */
     public void movePriceDifferenceToTopRight() {
+        fittingToWidth = false;
+        arrangePriceDifferenceAtTopRight();
+    }
+
+    private void arrangePriceDifferenceAtTopRight() {
         ConstraintLayout.LayoutParams layoutParamsPriceDifferenceLayout =
                 (ConstraintLayout.LayoutParams) priceDifferenceLayout.getLayoutParams();
         layoutParamsPriceDifferenceLayout.rightToRight = ConstraintSet.PARENT_ID;
@@ -145,6 +220,31 @@
         // image, instead of running under the box.
         layoutParamsPriceValueLabel.width = ConstraintSet.MATCH_CONSTRAINT;
         priceValueLabel.setLayoutParams(layoutParamsPriceValueLabel);
+        priceDifferenceAtTopRight = true;
+    }
+
+    /**
+     * Let the view place the price difference: at the top right while the price still fits on one
+     * line beside it, and at the bottom left otherwise. Holds until one of the move methods is
+     * called.
+     */
+    public void fitPriceDifferenceToWidth() {
+        if (fittingToWidth) {
+            return;
+        }
+        fittingToWidth = true;
+        // Starts from a known arrangement; the next measure moves the box if the row is too wide.
+        arrangePriceDifferenceAtTopRight();
+    }
+
+    /**
+     * The price label can change its text without requesting a layout, because its width does not
+     * wrap the text. The arrangement would then not be checked against the new text.
+     */
+    private void refitPriceDifference() {
+        if (fittingToWidth) {
+            requestLayout();
+        }
     }
 
     public void setPriceAverageLabel(String value) {
@@ -154,6 +254,7 @@
 
     public void setPriceDifferenceNumber(String value) {
         priceDifferenceNumber.setText(value);
+        refitPriceDifference();
     }
 
     /**
@@ -175,6 +276,7 @@
 
     public void setPriceValueLabel(String value) {
         priceValueLabel.setText(value);
+        refitPriceDifference();
     }
 
     public void setSecondaryLabel(String label) {
